Levels set through the JDK log provider do not survive faithfully. Setting 12000 on a category stores FINE on the JDK Logger, and reading it back gives 10000. A FATAL setting reads back as ERROR. The Logger is also looked up, given a level and dropped right away, and java.util.logging may collect an unreferenced Logger and forget that level. A category set from a management screen can therefore lose its level without warning. A level set through the provider, root included, should read back exactly as it was set until something else changes that Logger's level.

Today setLogLevel does Logger.getLogger(category).setLevel(toLevel(level).getLevel()), and getLogLevel does toLogLevel(Logger.getLogger(category).getLevel()). The root methods do the same with the empty name. The only state is whatever the JDK Logger holds. A JDK Level is coarser than the framework's numeric scale, so toLevel rounds down to a band and the exact number is gone once it is stored. toLogLevel can only map the band back to the band's own framework value. The comments in this class say so openly: 12000 becomes FINE and reads back as 10000, and a FATAL setting reads back as ERROR.

The second weakness is less visible. java.util.logging keeps loggers weakly, and a Logger that nothing references strongly may be collected at any time. When that happens, the next Logger.getLogger for the same name builds a fresh Logger. Its level comes from the logging configuration, or it has none, in which case getLogLevel returns -1. Loggers that back a JDKLogger held by a class that logs are probably safe, and so are parents of live loggers. A category chosen from getAllCategory that has no live descendants is held by nobody once setLogLevel returns, and the setting can disappear.

Both problems come from the same gap. The provider does not remember what it was asked to set. I want to keep one record per category in a static map: the Logger itself, the number that was requested, and the JDK Level it was applied as. Holding the Logger in that record keeps it alive, so its level sticks. Holding the requested number lets getLogLevel return that number instead of the band. The map is static, like the mdc ThreadLocal, because JDK loggers are global to the LogManager, and two provider instances must agree on them. I use a ConcurrentHashMap so readers need no lock. setLogLevel applies the level and stores the record inside one synchronized block, so two concurrent setters cannot leave the Logger with one caller's level and the record with the other's.

I considered defining custom JDK Level subclasses with exact numeric values, so the Logger itself carries the precise number. That would change which Level objects end up on loggers and handlers, and it would work against toLevel, which hands back JDKLogLevel adaptors that other code probably relies on. Remembering the request beside the unchanged band keeps everything the JDK sees exactly as it is today.

The record must not override changes made outside the provider. Someone can call setLevel on the JDK Logger directly, or the logging configuration can be reread and reset levels. getLogLevel therefore compares the Logger's current level with the Level recorded as applied. If they are equal, it returns the requested number. If they differ, the record is stale as far as reporting goes, and the method falls back to toLogLevel on the current level, which is today's behaviour. A current level of null compares unequal and yields -1 through that fallback. I keep the record in that case, which keeps the Logger referenced, and a later setLogLevel simply replaces it.

Take an example. Today, setLogLevel("a.b", 12000) stores FINE, and getLogLevel("a.b") returns 10000. Afterwards the Logger still holds FINE, because toLevel is untouched, and getLogLevel("a.b") returns 12000. If some other code then calls Logger.getLogger("a.b").setLevel(Level.WARNING), the current level WARNING no longer equals the recorded FINE, and getLogLevel returns whatever toLogLevel gives for WARNING, exactly as today.

A second example is LogLevel.FATAL. toLevel maps it to SEVERE both before and after. Today toLogLevel reads SEVERE back as the first band in its list, which the comment calls ERROR. Now the record says FATAL was requested and SEVERE applied, so as long as the Logger stays SEVERE, getLogLevel returns LogLevel.FATAL.

One ambiguity remains. If outside code sets exactly the same band that the provider applied, the provider cannot tell, and it keeps reporting the requested number. That is harmless, because the band in effect is the one the requested number maps to anyway.

I route the root methods through the same path. setRootLogLevel becomes setLogLevel with the empty name, and getRootLogLevel becomes getLogLevel with the empty name. Logger.getLogger("") returns the root logger, so the JDK-facing effect is identical to today. The root logger is held by the LogManager anyway, so the record adds nothing for its lifetime, but it does make the root level read back exactly.

Several comments become false and need rewording. The header currently says reading a level back yields the band. The comment in setLogLevel says a set of 12000 reads back as 10000. The comment in toLogLevel says a FATAL setting reads back as ERROR. That last one stays true only for levels that did not come through the provider. toLogLevel itself and toLevel keep their code and their javadoc, because they still describe the band conversion, which is still what the JDK Logger holds.

Other effects for callers stay small. Loggers whose levels were set are now kept alive, so they stay in LogManager.getLoggerNames and therefore in getAllCategory even when nothing else uses them. That is arguably what a caller who just configured the category expects. The map grows only with distinct categories set through the provider, which is driven by configuration actions rather than by traffic, so I see no need to bound it. exists keeps returning true, and the MDC methods are untouched.

The change needs ConcurrentHashMap and ConcurrentMap imports. It also needs a small private static nested class for the record, with final fields, so a reader on another thread sees a fully built record through the concurrent map. The applied Level comes from toLevel(level).getLevel(). That is non-null for every band that toLevel can return, so calling equals on it against the possibly null current level is safe.

A test should set 12000 on a fresh category and expect 12000 back, while the JDK Logger reports Level.FINE. It should set LogLevel.FATAL and expect FATAL, not ERROR. It should set a level and then change the JDK Logger directly to another band, and expect the band value. It should set a level and then set the JDK Logger's level to null, and expect -1. For the root, it should call setRootLogLevel(12000) and expect getRootLogLevel to return 12000, and it should restore the root's original level afterwards so other tests are not disturbed. A test of the lifetime guarantee can set a level on an otherwise unreferenced category, request garbage collection a few times, and check that Logger.getLogger on that name still reports the applied band. Collection is not deterministic, though, so that test can only show that the level survives. It cannot prove that the old code loses it.

@@ -1,8 +1,10 @@
 /*
  * Connects the framework's logging interface to java.util.logging. Loggers are looked up by name
  * and wrapped in JDKLogger, numeric levels are converted to and from JDK levels, and per-thread
- * key/value context is kept in a ThreadLocal map. Levels set here go straight onto the JDK Logger
- * objects, so reading a level back yields the band it fell into rather than the exact number.
+ * key/value context is kept in a ThreadLocal map. Levels set here go onto the JDK Logger objects as
+ * the band they fall into. The exact number asked for is remembered beside the Logger, so it reads
+ * back unchanged until something else changes that Logger's level. Levels that were not set here
+ * read back as their band.
  */
 package jp.co.pelvaza.kinshasa.framework.log.internal;
 
@@ -12,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -74,8 +78,38 @@
 		mdc.remove();
 	}
 
+	/**
+	 * Levels set through this provider, by category. Each entry holds the Logger itself, because
+	 * java.util.logging may collect a Logger that nobody references and forget its level, and the
+	 * exact number that was asked for, because the JDK Logger only keeps the band.
+	 */
+	private static final ConcurrentMap<String, LevelSetting> settings = new ConcurrentHashMap<String, LevelSetting>();
+
+	/** A level set through this provider, with the JDK Level it was applied as. */
+	private static final class LevelSetting {
+		final Logger logger;
+		final int requested;
+		final Level applied;
+
+		LevelSetting(Logger logger, int requested, Level applied) {
+			this.logger = logger;
+			this.requested = requested;
+			this.applied = applied;
+		}
+	}
+
 	@Override
 	public int getLogLevel(String category) {
+		LevelSetting setting = settings.get(category);
+		if (setting != null) {
+			Level current = setting.logger.getLevel();
+			// The exact number only stands while the Logger still has the level applied here;
+			// after a change from elsewhere, the band in effect is reported instead.
+			if (setting.applied.equals(current)) {
+				return setting.requested;
+			}
+			return toLogLevel(current);
+		}
 		return toLogLevel(Logger.getLogger(category).getLevel());
 	}
 
@@ -85,7 +119,8 @@
 			return -1;
 		}
 		// The bands are checked from highest to lowest so that the first match wins. CONFIG, which
-		// lies between FINE and INFO, yields DEBUG, and a FATAL setting reads back as ERROR.
+		// lies between FINE and INFO, yields DEBUG, and SEVERE yields ERROR, so a FATAL level that
+		// was not set through this provider reads back as ERROR.
 		for (LogLevelAdaptor<Level> l : Arrays.asList(JDKLogLevel.SEVERE, JDKLogLevel.WARNING, JDKLogLevel.INFO, JDKLogLevel.FINE)) {
 			if (level.intValue() >= l.getLevel().intValue()) {
 				return l.getLevelInt();
@@ -96,8 +131,14 @@
 
 	@Override
 	public void setLogLevel(String category, int level) {
-		// For example, setting 12000 stores FINE, and getLogLevel then returns 10000.
-		Logger.getLogger(category).setLevel(toLevel(level).getLevel());
+		// For example, setting 12000 stores FINE on the Logger, and getLogLevel returns 12000 for
+		// as long as the Logger keeps FINE.
+		Logger logger = Logger.getLogger(category);
+		Level applied = toLevel(level).getLevel();
+		synchronized (settings) {
+			logger.setLevel(applied);
+			settings.put(category, new LevelSetting(logger, level, applied));
+		}
 	}
 
 	@Override
@@ -119,12 +160,12 @@
 
 	@Override
 	public int getRootLogLevel() {
-		return toLogLevel(Logger.getLogger("").getLevel());
+		return getLogLevel("");
 	}
 
 	@Override
 	public void setRootLogLevel(int level) {
-		Logger.getLogger("").setLevel(toLevel(level).getLevel());
+		setLogLevel("", level);
 	}
 
 }
